The race tests check which track sections are drawn only at the start (section 0) and at the end of the lap (section 5). Sections 1 to 4 go unchecked, so a wrong draw window in the middle of the lap would pass unnoticed. The check should cover every section, both while the car drives the lap and when the tiles are updated directly for each section.

At present, `roundTheLap` moves the car through sections 1 to 5 by setting its position. After each move it asserts only that `GameSession.screen.section` equals `i + 1`. It checks the drawn sections once, after the loop, with a hand-written array for section 5. The race test also checks the start view with a hand-written array for section 0. The rule behind both arrays is stated in the comments: the current section, the next two and the one behind are drawn, wrapping round the six sections. For the four sections in between, nothing tests that rule. A mistake in the wrap, or a window shifted by one in the middle of the track, would go unnoticed.

Writing four more literal boolean arrays would work, but it repeats the rule by hand each time and invites copy errors. Instead I want a small helper, `assertShownAround(current)`. It builds the expected array from offsets -1 through 2, taken modulo 6, and hands it to the existing `assertShown`. The existing literal checks for sections 0 and 5 stay as they are. They remain an independent, readable statement of two cases, and the helper has to agree with them. Section 0 gives {5, 0, 1, 2}, which matches `{true, true, true, false, false, true}`. Section 5 gives {4, 5, 0, 1}, which matches `{true, true, false, false, true, true}`. Adding 6 before the modulo keeps offset -1 at section 0 from going negative.

I use the helper in two places. Inside the `roundTheLap` loop, I call it right after the section assertion. It then covers the running game at sections 1 through 5, and both tests that drive a lap benefit. The 200 ms sleep already lets the loop see the move before the section is read, and the tiles are probably switched in the same step as the section, as the existing section-5 check already assumes. Separately, I add a test that loads level 0 with `loadLevel`, as the other direct tests do. It then calls `RaceGame.updateTrackTiles` for each section from 0 to 5 and checks the window each time. This pins the rule down without the game loop, the same way `theLastSectionJoinsSectionZero` calls it for section 5. The test finishes with a step from 5 back to 0. That step checks the wrap in the other direction: section 4 must be switched off again and 2 switched on.

For example, the car at (230, -20) is in section 2. Today only the section number is asserted. With the change, sections 1, 2, 3 and 4 must render and 0 and 5 must not, which is `{false, true, true, true, true, false}`. At (10, -155), section 4, the window wraps forward to {3, 4, 5, 0}, so only sections 1 and 2 stay hidden.

I leave picking out of this. Only two cases of it are known, sections 0 and 1 after a load and sections 5 and 0 in section 5, and `loadLevelReadsTheCollisionDataAndShowsTheStartView` and `theLastSectionJoinsSectionZero` already cover them. No existing check is loosened, and the helper only reads the nodes' rendering flags, so the following tests see the level as before.

@@ -74,6 +74,8 @@
 			car.position = new Vector3(places[i][0], 0.0F, places[i][1]);
 			Thread.sleep(200);
 			assertEquals(i + 1, GameSession.screen.section);
+			// Every section of the lap draws itself, the next two and the one behind.
+			assertShownAround(i + 1);
 		}
 		// In section 5 the drawn sections are 4, 5, 0 and 1, so the view wraps round the lap's
 		// end.
@@ -87,6 +89,30 @@
 			// so a wrong ID yields a fresh rendered mesh, not null.
 			assertEquals("section " + i, shown[i], ((Node) track.world.find(i + 1)).isRenderingEnabled());
 		}
+	}
+
+	/**
+	 * Checks that the given section, the next two and the one behind it are drawn, wrapping round
+	 * the six sections of the lap, and that no other section is.
+	 */
+	private void assertShownAround(int current) {
+		boolean[] shown = new boolean[6];
+		for (int offset = -1; offset <= 2; offset++) {
+			shown[(current + offset + 6) % 6] = true;
+		}
+		assertShown(shown);
+	}
+
+	@Test
+	public void updateTrackTilesDrawsTheSectionBehindAndTheNextTwoInEverySection() throws Exception {
+		loadLevel();
+		for (int section = 0; section < 6; section++) {
+			RaceGame.updateTrackTiles(section);
+			assertShownAround(section);
+		}
+		// From section 5 back to 0, sections 3 and 4 are hidden again and 2 is drawn.
+		RaceGame.updateTrackTiles(0);
+		assertShownAround(0);
 	}
 
 	/** Loads level 0 as a race does, while the game stays in the main menu. */
